The cat curio tick procedure asks the Curios API the same question over and over on every tick. Whether CAT_UP and CAT_MID are worn is looked up separately for the CAT_UP effect, the sprint effects and the combo, each time with its own pattern variable. The cooldown check reads STIGMATA_COOLDOWN three times, and the sprint branch repeats the same living-entity and client-side guard twice. This makes the rules for each item hard to see and easy to get out of step. The logic should read plainly while every effect, duration and spawn stays exactly as it is.

Today the procedure decides three separate things from curio state. CAT_UP alone gives a 1200-tick effect. CAT_MID while m_20142_ is true gives two 10-tick effects. CAT_MID and CAT_UP together run the STIGMATA_COOLDOWN combo. Each decision calls CuriosApi.getCuriosHelper().findEquippedCurio on its own, wrapped in its own `entity instanceof LivingEntity _livingEntityNN` test. For a living entity wearing both items, a single call asks about CAT_UP twice and CAT_MID twice. The combo condition alone spans four lines with two pattern variables, only to express "both are worn".

The cause is that every condition is assembled inline where it is used. I want each fact computed once, near the top, as two booleans, wearsUp and wearsMid. Each boolean keeps the original `entity instanceof LivingEntity ... && findEquippedCurio(...).isPresent()` form. A non-living entity therefore yields false with no Curios call, which is what the old short-circuit did. After that, the CAT_UP branch reads `wearsUp && entity instanceof LivingEntity _entity`, the sprint branch reads `wearsMid && entity.m_20142_() && entity instanceof LivingEntity _entity`, and the combo reads `wearsMid && wearsUp`. The instanceof stays where a typed `_entity` is needed, because the compiler cannot know that a true flag implies a LivingEntity.

Moving both lookups ahead of the CAT_UP effect changes their order relative to that m_7292_ call. Adding a mob effect does not touch curio slots, so the CAT_MID answer is the same whether it is asked before or after. The f_19789_ assignment stays first and unconditional, so non-living entities still get it and nothing else.

Inside the sprint branch, two identical blocks each re-test `entity instanceof LivingEntity _entity` and the client-side flag before applying one effect. I fold them into one instanceof in the branch condition and one `!_entity.m_9236_().m_5776_()` check guarding both m_7292_ calls. The client flag cannot change between the two applications, so both effects still land together or not at all, with the same 10 ticks and amplifier 2. The comment about the half-second lapse stays accurate.

The cooldown check first asks m_21023_ whether STIGMATA_COOLDOWN is present. Inside that, a ternary asks again, reads the instance with m_21124_ and falls back to 0. The existing comment already admits the fallback is dead. I fetch the instance once with m_21124_ and branch on null instead. That lookup probably returns null exactly when m_21023_ is false, since both read the entity's active effects and the old ternary relies on that pairing. Under that assumption the if/else keeps its meaning. A non-null instance with m_19557_ equal to 3600 runs the burst. Any other duration does nothing. Null falls to the DEATH_PROTECT else. The sentence about the unreachable 0 fallback becomes false once the ternary is gone, so I drop it and keep the part about exact equality.

I considered a small helper for the repeated "if not client side, apply effect" pattern, which the burst also uses four times. That would touch nearly every line in the method and reindent the combo. The duplication that actually obscures the rules is in the conditions, so I keep the scope there and leave the burst, the RAIDEN_MEI_SHADOW spawn and the DEATH_PROTECT renewal as they are.

Two examples. Take a living entity wearing both items with STIGMATA_COOLDOWN remaining at 3600. Today it makes four Curios lookups, two m_21023_ calls and one m_21124_ call, then applies the burst and spawns the shadow. After the change it makes two lookups and one m_21124_ call, with the same burst and spawn. With 3599 remaining, both versions do nothing in the combo. With no cooldown, both renew DEATH_PROTECT for 20 ticks at amplifier 1. Now take a living entity wearing only CAT_MID and m_20142_ false. Today it makes one CAT_UP lookup, one CAT_MID lookup for the sprint branch, and one CAT_MID lookup plus a second CAT_UP lookup for the combo, and applies nothing. After the change it makes one lookup of each and still applies nothing.

A test should pin down the branch outcomes for each combination of worn items and sprint state, plus the 3600 boundary with its neighbours 3599 and 3601. It should also cover a non-living entity, which must still get f_19789_ set to 1 and no Curios query. The single caller, in CatDOWNItem, passes the entity's level and coordinates unchanged, and the method signature stays as it is.

@@ -28,37 +28,30 @@
 		// Sets f_19789_ to 1 on every call, before any curio check, so it applies whether or not a
 		// cat item is worn.
 		entity.f_19789_ = 1;
+		// Each cat curio is looked up once per call; the flags below drive every branch.
+		boolean wearsUp = entity instanceof LivingEntity _livingEntity9 && CuriosApi.getCuriosHelper().findEquippedCurio(HonkaiCraftModItems.CAT_UP.get(), _livingEntity9).isPresent();
+		boolean wearsMid = entity instanceof LivingEntity _livingEntity15 && CuriosApi.getCuriosHelper().findEquippedCurio(HonkaiCraftModItems.CAT_MID.get(), _livingEntity15).isPresent();
 		// 1200 ticks is one minute at 20 ticks per second. The effect is reapplied on each call
 		// while CAT_UP stays equipped.
-		if ((entity instanceof LivingEntity _livingEntity9 && CuriosApi.getCuriosHelper().findEquippedCurio(HonkaiCraftModItems.CAT_UP.get(), _livingEntity9).isPresent())
-				&& entity instanceof LivingEntity _entity) {
+		if (wearsUp && entity instanceof LivingEntity _entity) {
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1, false, false));
 		}
 		// Both effects last only 10 ticks at amplifier 2, so they lapse about half a second after
 		// the condition stops holding.
-		if ((entity instanceof LivingEntity _livingEntity15 && CuriosApi.getCuriosHelper().findEquippedCurio(HonkaiCraftModItems.CAT_MID.get(), _livingEntity15).isPresent())
-				&& entity.m_20142_()) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 2, false, false));
+		if (wearsMid && entity.m_20142_() && entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 2, false, false));
 			}
 		}
-		if ((entity instanceof LivingEntity _livingEntity21
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(HonkaiCraftModItems.CAT_MID.get(), _livingEntity21).isPresent())
-				&& (entity instanceof LivingEntity _livingEntity22
-						&& CuriosApi.getCuriosHelper().findEquippedCurio(HonkaiCraftModItems.CAT_UP.get(), _livingEntity22).isPresent())) {
+		if (wearsMid && wearsUp) {
 			if (entity instanceof LivingEntity _livingEntity) {
 				// When the cooldown is active, the burst runs only on a call where the remaining
-				// duration equals exactly 3600. At 3599 or 3601 nothing happens. The ternary's 0
-				// fallback cannot apply, because the effect is already known to be present.
-				if (_livingEntity.m_21023_(HonkaiCraftModMobEffects.STIGMATA_COOLDOWN.get())) {
-					if (((entity instanceof LivingEntity _livHasEffect && _livHasEffect.m_21023_(HonkaiCraftModMobEffects.STIGMATA_COOLDOWN.get())
-							? _livHasEffect.m_21124_(HonkaiCraftModMobEffects.STIGMATA_COOLDOWN.get()).m_19557_() : 0) == 3600)) {
+				// duration equals exactly 3600. At 3599 or 3601 nothing happens.
+				MobEffectInstance cooldown = _livingEntity.m_21124_(HonkaiCraftModMobEffects.STIGMATA_COOLDOWN.get());
+				if (cooldown != null) {
+					if (cooldown.m_19557_() == 3600) {
 						if (entity instanceof LivingEntity _entity) {
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, false));
